ContextModule keeps only the application context, so that an Activity passed to it is not kept alive. Two of its factories do not follow that rule: the Amplitude logger initializer and the Picasso instance both receive whatever context the caller hands in, so a long-lived helper can end up holding a screen. The constructor also fails when it is given the Application before that has finished attaching, because there is no application context yet. Both helpers should get the application context, construction should work during attach, and existing signatures should stay as they are.

The constructor's comment states the rule: the module stores `applicationContext` so that it does not keep an Activity alive. `createContextLogger` and `providePicasso` do not apply that rule to their own `context` argument. The first passes it unchanged to `AmplitudeLoggerInitializer`, and the second passes it unchanged to `Picasso.with`. Whether an Activity gets held therefore depends on what each caller supplies and on what the receiving class does with it, although the module is the natural place to settle the question.

Take an Activity A that belongs to an Application P, where `A.applicationContext` is P. Today `ContextModule(A)` stores P, but `createContextLogger(A)` builds the initializer with A, and `providePicasso(A)` calls `Picasso.with(A)`. If the initializer stores its argument, which an analytics setup class probably does, A stays reachable for as long as the initializer does. With the new code, both factories resolve A to P first, so the initializer and Picasso receive P. When a caller already passes P, P resolves to itself and the result is the same as today.

Picasso is the milder case. The library probably takes the application context itself when it builds its global instance, so there may be no leak through it at present. I still want it covered, because that instance is created from the first context it sees and then lives as long as the process. The module should not rely on a library's internal precaution for a rule it states itself. The comment on `providePicasso` remains right that the context only matters at first creation, and I add what that implies for the choice of context.

The constructor has a gap of its own. `getApplicationContext` returns null while an Application is still inside `attachBaseContext`, because the framework has not yet registered the application object. `appContext` is declared as a non-null `Context`, so Kotlin's null check on the platform value throws during `init`. The component builder passes its context straight in through `.appModule(ContextModule(context))`, so building the component that early would fail at this assignment. I do not know that anything builds it that early today, but the module can handle it cheaply.

In that state the context given is the right one to keep. No Activity has been created yet, so what the caller holds is the Application or a wrapper around it, and either one lasts as long as the process. For an Application P still attaching, `P.applicationContext` is null: today `ContextModule(P)` throws, and with the new code `appContext` becomes P. The same fallback matters for `createContextLogger(P)`, which today passes P through without failing. If that factory resolved the application context strictly, it would start to throw in a case that works now.

All three places need the same decision, so I put it in one function, `toAppContext`, which returns the application context, or the argument when there is none. It sits in a private companion object because `init` calls it before `appContext` has been assigned. A function without access to the instance cannot read that half-built state by accident. The local value inside it is typed `Context?`, which makes the possible null explicit instead of leaving it as a platform type.

The obvious alternative is to ignore the parameters and hand `appContext` to both helpers. That would also prevent the leak, but it would leave two parameters that do nothing, and a caller who passes a context would silently get one from elsewhere. Removing the parameters would break the code that calls these factories, which probably includes Java factory classes like the ones that already hold a `ContextModule`. Resolving the argument keeps each signature honest and compatible, and the `@JvmName` on `createContextLogger` stays as it is.

Some comments have to follow. The file header says that the constructor keeps only the application context, so it should now say that the logger initializer and Picasso get it too. The constructor comment should refer to the shared function. The class also deserves a short description of which contexts it accepts, since passing an Application that is still attaching becomes supported.

A test can use a stub context whose `applicationContext` returns a second stub, and check that `getAppContext` returns the second one. A stub that returns null should come back from `getAppContext` itself, where the constructor throws today. For the logger, the check is which context reaches `AmplitudeLoggerInitializer`; how to observe that depends on what the class exposes, which still has to be checked. Picasso is harder to pin down because its instance is global to the process, so such a test would have to run before anything else creates it.

@@ -1,8 +1,9 @@
 /*
  * Supplies context-bound and app-wide helpers: the application context, a foreground tracker, the
  * scheduler provider, the current map factory, an onboarding manager and a Picasso instance. The
- * constructor keeps only the application context. Most factories build their result from the
- * arguments passed in rather than from module state.
+ * constructor keeps only the application context, and the logger initializer and Picasso are given
+ * the application context of the argument rather than the argument itself. Most factories build
+ * their result from the arguments passed in rather than from module state.
  */
 package com.zennomex.di
 
@@ -23,22 +24,31 @@
 import com.zennomex.util.ResourceProvider
 import com.squareup.picasso.Picasso
 
+/**
+ * @param context any context of the running app, such as an Activity or the Application. The
+ * Application is also accepted while it is still inside attachBaseContext, when it has no
+ * application context to return yet.
+ */
 class ContextModule(context: Context) {
 
     private val appContext: Context
 
     init {
-        // Keeping applicationContext instead of the given context means the module does not keep
-        // an Activity alive if one is passed in.
-        this.appContext = context.applicationContext
+        // Keeping the result of toAppContext instead of the given context means the module does
+        // not keep an Activity alive if one is passed in.
+        this.appContext = toAppContext(context)
     }
 
     fun getAppContext(): Context {
         return appContext
     }
 
+    /**
+     * The initializer may hold its context for as long as the app runs, so it is given the
+     * application context of [context] rather than, say, the Activity that asked for it.
+     */
     @JvmName("createContextLogger") internal fun createContextLogger(context: Context): AmplitudeLoggerInitializer {
-        return AmplitudeLoggerInitializer(context)
+        return AmplitudeLoggerInitializer(toAppContext(context))
     }
 
     fun provideAppUtils(errorLogger: ErrorLogger): ForegroundTracker {
@@ -78,9 +88,27 @@
 
     /**
      * Picasso.with returns the library's global instance, so the context passed in only matters
-     * when that instance is first created.
+     * when that instance is first created. The instance then lives as long as the process, so it
+     * is created from the application context of [context].
      */
     fun providePicasso(context: Context): Picasso {
-        return Picasso.with(context)
+        return Picasso.with(toAppContext(context))
+    }
+
+    private companion object {
+
+        /**
+         * Returns the context that may be held for the life of the app in place of [context].
+         *
+         * That is normally its application context. While the Application is still being attached,
+         * applicationContext returns null. No Activity exists at that point, so the given context
+         * is safe to hold and is returned as it is.
+         *
+         * This lives in the companion because init calls it before appContext is assigned.
+         */
+        fun toAppContext(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 }
